The home advert dialog treats a tap on its picture as interest in the advert even when no advert has appeared. While the image is loading, or after the load has failed, only the placeholder is visible, yet a tap still reports an advert click and closes the dialog. A failed load also cannot be tried again.

A tap should open the advert only once its image has loaded. While the image is loading, a tap should do nothing, and after a failure it should load the image again. The close button must keep working throughout.

The dialog hands its URL to Glide with a placeholder drawable and, in the next statement, attaches onAdvertClick to the same ImageView. From then on the view is tappable whatever it shows. The click handler asks only whether advertListener is set, so it has no idea whether the user is looking at an advert or at bg_coupon_dialog.

The cause is that nobody records how the load went. The Glide chain ends in into(advertView) with no listener on it, so success and failure both pass unnoticed by the fragment. The click handler cannot make a better decision until that knowledge exists somewhere, so recording the outcome comes first and the change in tap behaviour follows from it.

This matters more here than in an ordinary image view because cancellation is off. The comment beside setCancelable says that the image and the close button are the only ways for the user to close the dialog. Someone facing a bare placeholder is quite likely to tap it, and today that counts as following an advert they have never seen. The callback probably leads to another screen, which would be a surprising result of poking at an empty frame.

I want three states: loading, shown and failed. A single boolean for "loaded" would stop the false click, but it would merge the two remaining cases, and they need different answers. While a request is running, a tap should be ignored, since starting over gains nothing. After a failure, a tap is the natural moment to ask for the image again. A small private enum says this plainly and lets the handler switch on it.

The simplest alternative is to attach the click listener only after the image arrives. That removes the false click, but leaves a dead placeholder after a failure with no second chance. Another is to dismiss the dialog on failure, in the spirit of the header comment, which says initViews dismisses at once when the URL is null or empty. I decide against it: a failure arrives asynchronously, so the dialog would vanish at a moment the user did not choose, possibly while the fragment manager no longer accepts a normal dismissal. A retry driven by a tap happens while the view is on screen and avoids that question.

Glide's RequestListener is the right source for the state, because it reports both outcomes for exactly this request. Both callbacks return false, which tells Glide to carry on and update the target itself. The image is therefore still drawn by Glide, and after a failure the placeholder stays in place because no separate error drawable is configured. The listener only writes a field and touches no view, so a late callback has little it can disturb.

The order inside the load method needs care. An image already held in Glide's memory cache can be delivered during the into call itself, before that call returns. If I set the state to loading afterwards, I would overwrite the shown state and the advert would ignore taps for good. So the state goes to LOADING first and the request starts second. The same assignment serves the retry, where it moves the dialog out of FAILED and makes further taps harmless until the new attempt finishes.

Take a URL whose image cannot be fetched. Under the present lines the placeholder stays up, and a tap calls advertListener.onConfirm("") and dismisses. Under the new lines the failure callback sets FAILED, the tap calls loadAdvert, the state returns to LOADING, and neither advertListener nor a dismissal follows. If this second attempt succeeds, the state becomes SHOWN and the next tap calls onConfirm("") and closes the dialog.

Now take a valid URL on a slow connection, with a tap before the image arrives. Today that tap also yields onConfirm("") and a closed dialog. With the new handler the state is LOADING, the switch falls to its default branch, and the dialog stays as it is. Once the image is there, a tap behaves exactly as it does now, with the same empty string going to the listener. The body of the old handler lives on as openAdvert and is reached only from the SHOWN case.

For code that builds the dialog, nothing changes in how it is called. The helper that passes an image URL and chains setCloseListener keeps compiling, and the close button is still wired to onCloseClick in every state. I attach both click listeners before starting the load, so the exit is in place whatever the request does. The one thing a caller can notice is the intended one: advertListener stays silent until there is an advert to click. A caller that counts those callbacks may see fewer of them.

Two comments would become false and need to move with the behaviour. The header says that tapping the image fires advertListener, which now holds only for a loaded image, and it should also mention what a tap does before that. The remark in onCreate names the image as one of two ways out. It has to say the loaded image, and that the close button is the only exit until then. One limit remains: nothing on screen tells the user that a tap retries. A hint would need a text or drawable resource, which goes beyond this fragment, and the close button is still there for anyone who does not discover it.

A test should drive the listener rather than the network. It should pin down that a tap in the loading state neither calls advertListener nor dismisses, that a tap after onLoadFailed starts another request and leaves the dialog open, and that a tap after onResourceReady calls advertListener once with an empty string and dismisses. A case where the image is delivered synchronously is worth having too, since it guards the order of the state assignment and the request. Finally, the close button should fire closeListener in all three states.

@@ -1,11 +1,14 @@
 /*
  * Advert dialog that loads the URL passed to newInstance with Glide and offers two exits. Tapping
- * the image fires advertListener and the close button fires closeListener; each then dismisses.
+ * the loaded image fires advertListener and the close button fires closeListener; each then
+ * dismisses. Until the image has loaded, a tap on it fires nothing: it is ignored while the load
+ * is running and starts the load again once it has failed.
  * onCreate reads the URL and turns off cancellation. initViews dismisses straight away when the
  * URL is null or empty.
  */
 package com.melnevik.ec.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +21,11 @@
 import com.bumptech.glide.Glide;
 import com.melnevik.store.core.fragment.BaseRxDialogFragment;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import app.res.DrawableIds;
 import app.res.LayoutRes;
 import app.res.ResourceIds;
@@ -30,6 +37,28 @@
 public class HomeAdvertDialog extends BaseRxDialogFragment {
     ImageView advertView;
 
+    private enum LoadState {LOADING, SHOWN, FAILED}
+
+    /** How far the advert image has come; decides what a tap on it does. */
+    private LoadState loadState = LoadState.LOADING;
+
+    /** Only records the outcome; returning false leaves the drawing to Glide. */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            loadState = LoadState.FAILED;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            loadState = LoadState.SHOWN;
+            return false;
+        }
+    };
+
     /**
      * Starts empty; onCreate replaces it with the argument, which may be null, and initViews
      * treats both cases as having no advert.
@@ -40,6 +69,20 @@
     private ExchangeConfirmListener closeListener;
 
     private void onAdvertClick(View view) {
+        switch (loadState) {
+            case SHOWN:
+                openAdvert();
+                break;
+            case FAILED:
+                loadAdvert();
+                break;
+            default:
+                // Still loading: the user has not seen the advert, so the tap means nothing yet.
+                break;
+        }
+    }
+
+    private void openAdvert() {
         if (advertListener != null) {
             advertListener.onConfirm("");
         }
@@ -66,13 +109,23 @@
         }
 
         advertView = (ImageView) findView(ResourceIds.iv_advert);
+        advertView.setOnClickListener(this::onAdvertClick);
+        setViewClickListener(ResourceIds.btn_close, this::onCloseClick);
+        loadAdvert();
+    }
+
+    /**
+     * Starts the image load, or starts it again after a failure.
+     */
+    private void loadAdvert() {
+        // Set before the request: an image held in memory can reach the listener during into().
+        loadState = LoadState.LOADING;
         Glide.with(activity)
                 .load(advertUrl)
                 .apply(new RequestOptions()
                         .placeholder(DrawableIds.bg_coupon_dialog))
+                .listener(loadListener)
                 .into(advertView);
-        advertView.setOnClickListener(this::onAdvertClick);
-        setViewClickListener(ResourceIds.btn_close, this::onCloseClick);
     }
 
     @Override
@@ -88,7 +141,8 @@
             advertUrl = bundle.getString("advertUrl");
         }
         // With cancellation off, back presses and outside taps do not close the dialog, which
-        // leaves the image and the close button as the only ways for the user to close it.
+        // leaves the loaded image and the close button as the only ways for the user to close it.
+        // Until the image has loaded, the close button is the only one.
         setCancelable(false);
     }
 
